Role data built from a JSON string loses values whenever the game sends a field as a JSON number rather than a quoted string. A level sent as 12 comes back as null, and the enter-game report then fails when it turns the level into an int. A creation time sent as a number that fits in an int, or as a numeric string, silently becomes 0. The JSON constructor should accept either form. String fields should get the value's text, and the time fields should get the numeric value. A key that is really missing should still give null or 0 as it does today.

The JSON constructor of `PoolRoleInfo` first turns the string into a `Bundle` through `PoolUtils.parseJsonString2Bundle`. It then reads each field with the typed accessors `getString` and `getLong`. Those accessors only succeed when the value was stored under exactly that type. A `Bundle` catches the class-cast failure and hands back the default instead: null for `getString` and 0 for `getLong`. The existing comment in the constructor already admits this for the time fields: "A value stored under another type also reads as 0."

The parser has no schema for role data, so it probably stores a JSON number as an `Integer`, `Long` or `Double`, depending on the literal. A game that sends `"rolelevel": 12` therefore gets a `roleLevel` of null, even though the key is present. The same happens for `viplevel`, `diamond`, `roleid` and `serverid` whenever they arrive unquoted. These are exactly the fields games tend to send as numbers.

The consequence is worse than a missing log entry. On enter-game, `PoolSdkHelper.submitRoleData` calls `Integer.valueOf(poolRoleInfo.getRoleLevel())`. With a null level, that throws `NumberFormatException` and the role report never goes out. The time fields have the mirror problem. `"rolectime": 1700000000`, a seconds timestamp, fits in an int and is probably stored as an `Integer`, so `getLong` gives 0. `"rolectime": "1700000000000"`, sent as a string, also gives 0. Neither case raises any error.

I want each field read by value rather than by stored type. I will add two private static helpers next to the constructor and have every assignment go through them. `readString` fetches the raw object with `Bundle.get`. It returns null when there is nothing under the key, returns a `String` unchanged, and turns numbers and other values into text. `readLong` accepts any `Number` through `longValue()`. It also accepts a string that parses as a whole number, or failing that as a decimal. Anything else falls back to 0, as today.

I considered fixing this in the parser instead, by making it store everything as strings. That function is shared, though, and other callers probably rely on it keeping numeric types. The other role fields already decide their own types right here in the constructor. So this class is the place that knows `roleLevel` is text and `roleCTime` is a long, and the coercion belongs here.

I also considered looking up each key twice, first `getString` and then a typed fallback. That still misses types I did not list, and every miss logs a class-cast warning. A single `get` followed by `instanceof` checks is shorter and covers every case.

Floating-point values need care. If the parser stores a whole number as a `Double`, a level of 12 would become "12.0" through `String.valueOf`. `Integer.valueOf` would then still throw in the enter-game path. For `Double` and `Float`, I will therefore go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. This turns 12.0 into "12" and 2.5 into "2.5", and it avoids the exponent form that `Double.toString` uses for large values.

I build from `toString()` rather than from `doubleValue()`. That way a `Float` such as 0.1f stays "0.1" instead of picking up binary noise from widening. NaN and infinity cannot go into a `BigDecimal`, so those keep their plain `String.valueOf` text. That case is unusual enough that a readable value is all I need.

For `readLong`, strings are trimmed first, and an empty string gives 0 rather than an exception. `Long.parseLong` covers the normal case. When it fails, I try `new BigDecimal(text).longValue()` so that "1700000000000.0" or "1.7E12" still give the timestamp. Only when both fail does the field become 0. A `Number` that is a `Double` is truncated by `longValue()`, which is acceptable for a timestamp.

Keys that are truly absent keep their current behaviour. `Bundle.get` returns null, so `readString` returns null and `readLong` returns 0. A string value that is already a `String` comes back unchanged, and a `long` value is returned as is. Callers that already send well-typed JSON therefore see the same results as before. The key names, the lowercase convention, field order and `verboseInfo` output all stay unchanged. The public setters and getters are untouched, so code that builds the object by hand is not affected.

Here are two worked inputs. Take `{"calltype":"1","rolelevel":12,"rolectime":1700000000}`. Today it gives `callType` "1", `roleLevel` null and `roleCTime` 0, and the enter-game branch then throws on the null level. With the helpers it gives `roleLevel` "12" and `roleCTime` 1700000000. Now take `{"diamond":2.5,"rolechangetime":"1700000000000"}`. Today `diamond` is null and `roleChangeTime` is 0. Afterwards they are "2.5" and 1700000000000.

The constructor's comments have to change with it. The Javadoc currently says only that keys are read in lower case and that missing keys give null or 0. It now has to say that values are taken by content, whether they arrive as strings or numbers. The inline comment about time fields also becomes false, because a value stored under another numeric type no longer reads as 0. I will rewrite it to describe what the time fields now accept. `BigDecimal` needs an import from `java.math`, which is in the standard library. `Bundle.get(String)` is part of the same Android class the file already imports.

There is one behavioural difference that existing tests could notice. A field sent as a JSON number now has a value where it used to be null. A test that asserts null for `getRoleLevel` keeps passing only if its input leaves `rolelevel` out. I expect that is the case, but it still has to be checked against the test's JSON. That difference is the whole point of the change, so any test relying on the old null for a numeric input should be updated to expect the value.

New tests should pin down several things. A numeric `rolelevel` of 12 should read as "12". A whole `Double` should read without ".0", and 2.5 should read as "2.5". An int-sized `rolectime` should come through unchanged. A string `rolechangetime` of "1700000000000" should read as that long. A non-numeric or empty string for a time field should still give 0, and a missing key should still give null and 0 respectively.

@@ -1,6 +1,8 @@
 package com.alvador.fengniao.sdk.framework;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * 用户数据上传功能
@@ -78,28 +80,82 @@
     public PoolRoleInfo() {}
 
     /**
-     * Keys are read in lower case. With Bundle, a missing key gives null from getString and 0 from
-     * getLong, so an absent field never throws here.
+     * Keys are read in lower case. The JSON parser may store a value as a string or as a number, so
+     * every field is read by its value rather than by its Bundle type: string fields take the text
+     * form of numbers, and the two time fields take numbers of any width as well as numeric strings.
+     * A missing key still gives null for string fields and 0 for time fields, so an absent field
+     * never throws here.
      */
     public PoolRoleInfo(String jsonString) {
         Bundle b = PoolUtils.parseJsonString2Bundle(jsonString);
-        this.callType = b.getString("calltype");
-        this.roleID = b.getString("roleid");
-        this.roleName = b.getString("rolename");
-        this.roleLevel = b.getString("rolelevel");
-        this.roleSex = b.getString("rolesex");
-        this.serverID = b.getString("serverid");
-        this.serverName = b.getString("servername");
-        // roleCTime and roleChangeTime are read as long values. A value stored under another type
-        // also reads as 0.
-        this.roleCTime = b.getLong("rolectime");
-        this.partyName = b.getString("partyname");
-        this.roleType = b.getString("roletype");
-        this.roleChangeTime = b.getLong("rolechangetime");
-        this.vipLevel = b.getString("viplevel");
-        this.diamond = b.getString("diamond");
-        this.moneyType = b.getString("moneytype");
-        this.custom = b.getString("custom");
+        this.callType = readString(b, "calltype");
+        this.roleID = readString(b, "roleid");
+        this.roleName = readString(b, "rolename");
+        this.roleLevel = readString(b, "rolelevel");
+        this.roleSex = readString(b, "rolesex");
+        this.serverID = readString(b, "serverid");
+        this.serverName = readString(b, "servername");
+        // roleCTime and roleChangeTime accept any stored number or a numeric string. Anything that
+        // cannot be read as a number reads as 0.
+        this.roleCTime = readLong(b, "rolectime");
+        this.partyName = readString(b, "partyname");
+        this.roleType = readString(b, "roletype");
+        this.roleChangeTime = readLong(b, "rolechangetime");
+        this.vipLevel = readString(b, "viplevel");
+        this.diamond = readString(b, "diamond");
+        this.moneyType = readString(b, "moneytype");
+        this.custom = readString(b, "custom");
+    }
+
+    /**
+     * Reads a value as text whatever type the parser stored it under. Strings come back as they are,
+     * whole floating-point numbers come back without a decimal part, other values use their usual
+     * text form, and a missing key gives null.
+     */
+    private static String readString(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a long whatever type the parser stored it under. Numbers of any width are
+     * accepted, as are strings holding a whole or decimal number; anything else, including a missing
+     * key, gives 0.
+     */
+    private static long readLong(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
